The user profile object keeps several values that nothing can read back. The name, unit, position and user-info strings have no getters, though three of them have setters. The avatar list can be set but not read. The contact-card values (relation, the hide flags, authentication, third-party user id, star-friend flag and verification flag) have no accessors at all.

Screens that show a profile need read access to all of these, returned exactly as stored, without touching the existing accessors or the server format.

The class is a plain serializable holder for the result of a user lookup. For most fields it offers a getter and, for the editable ones, a setter. The coverage is uneven, though. `name`, `unit`, `position` and `userinfo` are private and have no getter. `setUnit`, `setPosition` and `setUserinfo` exist, so a caller can write those values but never read them back. `setAvatars` stores the given list, yet `avatars` has no getter. The block that starts with `relation` holds seven contact-card values, each private and without any accessor. Inside this class there is no way to reach them.

This gap falls squarely within the class's own job. A profile object whose fields cannot be read is only half useful. The edit screen already reads the name through `getUserName`, the signature through `getIntroduce`, the post through `getPos`, and so on. Any screen that wants the display name, the avatar list or the contact-card flags has nothing to call.

The position field is the most confusing case. Its doc comment already warns that `setPosition` writes `position` while `getPos` reads the separate `pos` field. Take a caller that does `setPosition("Engineer")` on a fresh object. Today `getPos()` returns whatever `pos` holds, which is null unless the server sent it, and "Engineer" cannot be read at all. With a `getPosition` that returns the `position` field, the same call sequence gives "Engineer" back. `getPos()` still returns the `pos` field unchanged. I keep the two fields separate rather than merging them, because the edit screen shows `getPos()` in its post-name text. Pointing either accessor at the other field would change what that screen shows. The field comment has to be amended so it names both `getPosition` and `setPosition` as working on `position`, while `getPos` still reads `pos`.

For the avatars, `setAvatars` stores the list it is given, not a copy, and accepts null. The matching getter should behave the same way and return the stored list itself. The note on the list fields says that only `getModifiedFields` replaces a null list and the other getters return null as is. I follow that rule and do not add a lazy empty list here. Suppose the profile manager builds a new object and calls `setAvatars(logoUrls)` with two URLs. The new getter then returns that same two-element list instance, so adding to it changes the profile. That matches how `getNotShowFields` already hands out its stored list. If someone calls `setAvatars(null)`, the getter returns null. A test should pin down both cases: identity of the returned list after a non-null set, and null after a null set. A fresh object should give an empty, non-null list, because the field starts as a new `ArrayList`.

The contact-card block gets plain getters with the field's own type. `getRelation`, `getAuthentication` and `getThirdUserId` return strings. `getHide`, `getHideMobile` and `getNeedVerify` return ints. `isStarFriend` returns the boolean, following the usual bean naming for a primitive boolean. I do not turn the int flags into booleans such as "is hidden". The comment on that block says the values are kept as the server sends them. The callers that test flags do the comparisons themselves, like `getType() == 0` and `getVp() == 1`. Guessing which int value means "hidden" inside the model would put meaning there that the code does not state. Returning the raw values keeps the class honest and leaves interpretation where it already lives.

I also considered the other shape the file hints at: getter/setter pairs for everything. The task is about reading. The existing setters reflect which values the app actually edits: gender, phones, email, unit, position, user info and avatars. Adding setters for the server-owned contact-card values would invite client code to change data that only the server decides. So I add getters only, and no new setters.

The comment on the `relation` block says the contact-card conversion reads these values. I extend it to say each now has a getter near the end of the class. That way the comment stays accurate and points a reader to where the accessors are. Whatever that conversion does today is probably untouched, since I rename and remove nothing.

Placement follows the existing order of the file. `getName` goes right after `getUserName`. `getUnit`, `getPosition` and `getUserinfo` go next to their setters. `getAvatars` goes just before `setAvatars`. The seven contact-card getters go at the end of the class, in the order the fields are declared, under a short comment. That adds eight places in total: two comment fixes, five spots where accessors are inserted beside their fields' existing methods, and the block at the end.

Compatibility for current callers is simple, since every existing method keeps its name, signature and body. The edit screen still gets the same values from `getModifiedFields`, `getNotShowFields`, `getDeptInfos`, `getOuterDepts`, `getPos` and `getGender`. The detail screen still gets the raw ints from `getType` and `getVp`. The response class still reads the phones, email and fax as before. The profile manager's `new PersonalInfoVO()` followed by `setAvatars` still compiles and stores the list the same way. No field changes name, type or initial value, so JSON mapping to the server format is unaffected.

One point needs checking rather than assuming. The class implements `Serializable` without declaring a serialVersionUID. With Java serialization, the implicit UID is computed partly from the non-private methods, so new public getters change it. That does not matter when the object is passed within a running app, because both sides use the same class. It would matter if a serialized profile were written to disk by an older build and read by the new one. The class is probably only passed between screens or mapped from JSON, but I want to confirm that nothing persists it with object streams before relying on that.

Beyond the avatar cases, tests should check the following. A set position comes back through `getPosition` while `getPos` stays independent. `getUnit` and `getUserinfo` return what their setters stored. On a fresh object the contact-card getters return the Java defaults: null for the strings, 0 for the ints and false for `isStarFriend`. That confirms they return the fields unchanged and add no defaults of their own.

@@ -26,7 +26,8 @@
     private String company;
     private String unit;
     /**
-     * Separate from pos: setPosition writes this field, while getPos reads the other.
+     * Separate from pos: getPosition and setPosition use this field, while getPos reads the
+     * other.
      */
     private String position;
     private String pos;
@@ -42,7 +43,8 @@
     private List<DepInfo> deptInfos = new ArrayList<DepInfo>();
     private List<OuterDepInfo> outerDepts = new ArrayList<OuterDepInfo>();
     private List<String> avatars = new ArrayList<String>();
-    // read by ContactHelper.toContactsInfo (the contact card), as the server sends them
+    // read by ContactHelper.toContactsInfo (the contact card), as the server sends them; each
+    // has a getter at the end of the class that returns the value unchanged
     private String relation;
     private int hide;
     private int hideMobile;
@@ -81,6 +83,10 @@
         return userName;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -129,16 +135,31 @@
         return company;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Reads the field written by setPosition; getPos reads a different field.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
     public String getPos() {
         return pos;
+    }
+
+    public String getUserinfo() {
+        return userinfo;
     }
 
     public void setUserinfo(String userinfo) {
@@ -176,9 +197,46 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy; null if setAvatars was given null.
+     */
+    public List<String> getAvatars() {
+        return avatars;
+    }
+
+    /**
      * Stores the given list itself; null is accepted.
      */
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
     }
+
+    // Contact-card values, returned exactly as the server sent them.
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public int getHide() {
+        return hide;
+    }
+
+    public int getHideMobile() {
+        return hideMobile;
+    }
+
+    public String getAuthentication() {
+        return authentication;
+    }
+
+    public String getThirdUserId() {
+        return thirdUserId;
+    }
+
+    public boolean isStarFriend() {
+        return starFriend;
+    }
+
+    public int getNeedVerify() {
+        return needVerify;
+    }
 }
